When a popup font has both a combo count of at least 1 and a chain count of at least 3, the chain icon and number are drawn at exactly the same spot as the combo icon and number. They overlap and neither can be read. The chain block should sit below the combo block when both are shown. Callers should also be able to set the vertical gap between the two rows.

In counter mode, `render` draws the combo block when `iCombo >= 1` and the chain block when `iChain >= 3`. The two blocks use the same formula. The icon goes at `(x - width / 2, y - height)`, and the number sits to its right, centred vertically on the icon. Both are measured from the same `x`/`y` anchor, and the comment above the chain block says so. The combo counter is set from depth and the chain counter from chain in the same popup, so both conditions can easily hold at once. When they do, the second block is painted straight over the first.

Take the example from the combo comment: `fontsRegion[0]` is 20 wide and 30 high, and both icons are 60 by 40. Today the combo icon lands at (x-40, y-60) with its number at (x+20, y-55), and the chain icon and number land on exactly the same points. I want the chain row to start under the combo icon. I will keep a vertical offset that starts at 0. After the combo block is drawn, the offset becomes the combo icon's height plus a configurable spacing. The chain block then subtracts this offset from `y`. With spacing 0, the chain icon moves to (x-40, y-100) and its number to (x+20, y-95). Its top edge is at y-60, where the combo icon's bottom edge is. With spacing 10, the chain row moves to y-110 and y-105.

I could also lay the two blocks side by side, or centre the pair around the anchor. But both blocks already hang below the anchor, and the existing comment calls the chain block the one "below". Stacking downward matches that intent. It also leaves the combo-only case exactly where it is today. The chain-only case, where the combo count is 0, also stays put, because the offset stays 0 and the chain block keeps its current position. Only the case that overlaps today moves.

The spacing is a plain layout setting with a default of 0, so existing callers need no new call and still get a readable result. It is stored next to the counters but is not touched by `reset`. Like the sprites, it is configuration that should survive when a pooled font is reset and reused. Negative values are not rejected. They simply pull the chain row up toward the combo row, which is a caller's choice. Status mode is unaffected, because the early return for `bGap`, `bSlow`, `bPause` and `bBack` comes before any of this. `renderold` has no chain block, so it needs no change.

A test should pin down three positions using the sprite positions after `render`. With combo 2 and chain 3, the chain icon's y should equal the combo icon's y minus the combo icon's height minus the spacing. With combo 0 and chain 3, the chain icon should stay at `y - height`. With combo 1 and chain 2, only the combo block should be drawn, at its unchanged position. The stale comment about the chain block sharing the combo anchor also has to be rewritten.

@@ -41,8 +41,18 @@
     private String strCobString;
     private String strChainString;
     
+    //combo与chain同时显示时两行之间的竖直间距
+    private float rowSpacing = 0.0F;
+    
     public SpritePlayFont(SpriteFont font) {
         super(font);
+    }
+    
+    public void setCounterSpacing(float spacing)
+    {
+      // Gap left between the bottom of the combo icon and the top of the chain icon when both
+      // blocks are shown. It is layout configuration, so reset leaves it alone.
+      rowSpacing = spacing;
     }
 
     public void setPause()
@@ -125,6 +135,8 @@
         float width = 0.0F, height = 0.0F;
         
         // The combo block appears from a count of 1, while the chain block below needs at least 3.
+        // When both qualify, the chain block is stacked under the combo block instead of over it.
+        float rowOffset = 0.0F;
         if (iCombo >= 1) {
             sprite = cobSprite;
             tempStr = strCobString;
@@ -137,17 +149,18 @@
             sprite.setPosition(x - width / 2.0f, y - height);
             sprite.draw(batch);
             renderLeftNumber(batch, tempStr, x - width / 2.0f + sprite.getWidth(), y - height + (sprite.getHeight() - fontsRegion[0].getHeight()) / 2.0f);
+            rowOffset = sprite.getHeight() + rowSpacing;
         }
         if (iChain >= 3) {
             sprite = chainSprite;
             tempStr = strChainString;
             width = fontsRegion[0].getWidth() + sprite.getWidth();
             height = fontsRegion[0].getHeight() + fontsRegion[0].getHeight();
-            // The chain block is placed by the same formula as the combo block, measured from the
-            // same anchor.
-            sprite.setPosition(x - width / 2.0f, y - height);
+            // The chain block uses the combo formula shifted down by rowOffset, so its icon starts
+            // rowSpacing below the combo icon. Without a combo block it stays at the anchor.
+            sprite.setPosition(x - width / 2.0f, y - rowOffset - height);
             sprite.draw(batch);
-            renderLeftNumber(batch, tempStr, x - width / 2.0f + sprite.getWidth(), y - height + (sprite.getHeight() - fontsRegion[0].getHeight()) / 2.0f);
+            renderLeftNumber(batch, tempStr, x - width / 2.0f + sprite.getWidth(), y - rowOffset - height + (sprite.getHeight() - fontsRegion[0].getHeight()) / 2.0f);
         }
         
         super.render(batch);
